When a player signs out, the session state for that player can only be dropped one value at a time, so a caller that forgets one leaves it for the next player. Offer a single way to forget the player while keeping server and float-menu data loaded.

The class keeps the signed-in user, a cached user, the role and a refresh token as static state for the whole process, next to server time, switch data and float-menu data. Nothing ties the player's values together. `setCachedUserInfo(null)` assigns `userInfoCache` and touches nothing else, so signing out means knowing every value that belongs to a player and nulling each one. `MixSDK` already calls `setCachedUserInfo(null)` and `setRefreshToken(null)` as separate calls. Whether it also resets the role still has to be checked.

I want one method, `clearPlayerData`, that sets all four player fields to null. Clearing every static field would be simpler to explain, but server time, switches and the float menu describe the game, not the player, and would probably have to be fetched again before the next login. Making `setCachedUserInfo(null)` clear the rest as a side effect is worse: existing callers would suddenly lose the user and role when they only asked to drop the cache. A separate method leaves every current call with the result it has today, and callers can move over when it suits them.

Take a session with user and cached user "p1", a role for "p1" and refresh token "t1". Today `setCachedUserInfo(null)` leaves the user, the role and "t1" in place. With `clearPlayerData()` all four fields are null, while a float-menu response stored earlier is still there. Calling it twice, or before anyone has signed in, just assigns null again.

The user accessors are synchronized, so the new method takes the same lock and no reader of the user can run halfway through it. The role and refresh token are set without that lock, so a login running in parallel could still store either one around the clear; I accept that here. The header comment says only the user accessors are synchronized, which stops being true and needs mending. A test should fill all the fields, clear, and check that the player's four are gone and the server and float-menu data remain.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user, a cached user, server time and switch data, float-menu data, the role
  * and a refresh token as static state for the whole process. The user getters return a new
- * UserInfo built from the stored one, never the stored object itself. Only the user accessors are
- * synchronized. The status checks read string flags from NowTimeInfo and pick fixed defaults when
+ * UserInfo built from the stored one, never the stored object itself. Only the user accessors and
+ * clearPlayerData are synchronized. clearPlayerData drops the player's values and keeps the rest.
+ * The status checks read string flags from NowTimeInfo and pick fixed defaults when
  * data is missing. autoLogin reads the last saved account and either logs in with its stored
  * tokens or opens a prefilled login dialog.
  */
@@ -62,6 +63,18 @@
 
     public synchronized static void setCachedUserInfo(UserInfo userInfo) {
         UserSession.userInfoCache = userInfo;
+    }
+
+    /**
+     * Forgets everything that belongs to the current player: the user, the cached user, the role
+     * and the refresh token. Server time, switch data and float-menu data do not depend on the
+     * player and are kept. Safe to call when nobody is signed in.
+     */
+    public synchronized static void clearPlayerData() {
+        UserSession.userInfo = null;
+        UserSession.userInfoCache = null;
+        UserSession.roleInfo = null;
+        UserSession.refreshToken = null;
     }
 
     public static void setFloatInfoResponse(FloatInfoResponse floatInfoResponse) {
